The process helpers can tell whether a component belongs to the app's main process, but not whether it belongs to the process the code is currently running in. Code in a secondary process therefore has to work that out by hand, including the case where a component declares no process. Please offer that check directly, with an unknown current process counting as no match. Existing checks must keep their answers.

isRunInMainProcess takes only a ComponentInfo and compares the component's process name with the application's own, treating an empty name as the default process. That answers a static question about the manifest. It says nothing about where the caller is running, so in a secondary process a true result can describe a component that lives elsewhere, and a false result can describe one that lives right here. The class already resolves and caches the current process name, so the missing piece is a comparison between that name and the component's process.

I want a separate check, isRunInCurrentProcess, which takes a Context and a ComponentInfo. Giving isRunInMainProcess a Context and a second meaning would blur a method whose name is precise, and its callers should keep the answer they have. The Context is there because getCurrentProcessName asks for one. Going through that method also means the new check shares the cached name and its resolution order with the dynamic checks, so they cannot disagree about which process this is.

Take an application whose process is com.demo.game. For a component declared in com.demo.game:web, with the code running in com.demo.game:web, isRunInMainProcess gives false, which is right for its own question but no help here; the new check gives true. For a component with an empty process name and the same current process, isRunInMainProcess gives true, while the new check falls back to com.demo.game, compares it with com.demo.game:web and gives false. With the current process being com.demo.game, that second component gives true from both.

The empty name needs care: comparing it directly with the current name would never match, so a small private helper substitutes the application's process name first. The other edge is a current name that cannot be resolved. TextUtils.equals, as isMainProcess uses it, counts two nulls as equal, and here that would claim a match between two unknowns. I test the current name for emptiness first and answer false. A component with no process name still needs its applicationInfo, so a hand-built ComponentInfo lacking both would throw; I leave that visible instead of hiding it behind a false. The check also works on declared names only, so a provider or activity marked multiprocess may be instantiated in a process this check says no to.

The class comment has to change as well, since it says the component helpers use only the objects they are given, and the new one also relies on the shared name. A test should set the cached name and pin four cases: a matching secondary process, a different secondary process, an empty component name seen from the default process, and the same component seen from a secondary one. The unresolved name deserves its own case, provided both lookups can be made to fail there. isRunInMainProcess should be asserted beside these to show that the two questions differ.

@@ -4,7 +4,8 @@
  * reflection on ActivityThread. It is then cached in a static field shared by all callers. The
  * dynamic checks compare it with the process list in DynamicProxyManager's registry, where the
  * first entry counts as the main process. isMainProcess instead compares it with the host app's
- * main process name from storage, while the component and service helpers use only the objects
+ * main process name from storage, and isRunInCurrentProcess compares it with the process that a
+ * component is declared to run in. The other component and service helpers use only the objects
  * they are given.
  */
 package com.eldanex.gamesdk.utils;
@@ -148,6 +149,32 @@
                 WLStorageFactory.getInstance().getStorageHostAppInfo(application).getAppMainProcessName());
     }
 
+    /**
+     * 组件声明的进程名，未声明时为应用的默认进程名
+     *
+     * @param componentInfo 组件信息
+     */
+    @Nullable
+    private static String getComponentProcessName(@NonNull ComponentInfo componentInfo) {
+        if (TextUtils.isEmpty(componentInfo.processName)) {
+            return componentInfo.applicationInfo.processName;
+        }
+        return componentInfo.processName;
+    }
+
+    /**
+     * 组件声明的进程是否为当前进程
+     *
+     * @param context 上下文
+     * @param componentInfo 组件信息
+     */
+    public static boolean isRunInCurrentProcess(@NonNull Context context, @NonNull ComponentInfo componentInfo) {
+        String progressName = getCurrentProcessName(context);
+        // An unknown current name never matches, even if the component's process is unknown too.
+        return !TextUtils.isEmpty(progressName)
+                && progressName.equals(getComponentProcessName(componentInfo));
+    }
+
     public static boolean isRunInMainProcess(ComponentInfo componentInfo) {
         // An empty process name means the component uses the app's default process. Otherwise it
         // must equal the application's own process name.
